The configuration-source test only ever looks at the first service name in whatever source wins. Every fixture file holds a single service, so the test cannot tell whether a source with several services is read completely and in order. It also cannot tell whether a higher-priority source replaces a lower one outright or is merged with it. The documented behaviour says the configuration comes from one source, chosen in order. The test should be able to compare the full list of service names against what it expects, and it should cover a source with several services.

Today the test builds each fixture with a helper that writes one `<service>` element carrying a marker name. It then reads back through `firstName`, which opens `ServiceDescriptorTools.getServiceDescriptorConfigurationAsStream(settings)`, parses it with `ServiceDescriptorReader`, and returns the first descriptor's name or "" when the list is empty. That is enough to show which source won. It says nothing about the rest of the list, because no fixture ever has a rest. If the reader dropped everything after the first element, the test would still pass. It would also pass if the stream concatenated two sources, or if the URL's services were appended after the property file's.

The class comment states the rule: the configuration comes from the system property, else the dot-folder file, else the URL, else it is empty. The word "else" means one source, not a merge. The test should be able to say exactly that. So I want fixtures with more than one service and an assertion on the whole list of names.

I keep `write` but let it take any number of service names as a trailing varargs parameter. It builds `<services>` with one `<service name='…' url='http://x' kind='http'/>` per name, in the order given. The existing calls such as `write("url.xml", "fromUrl")` still compile and produce the same single-service document as before. Varargs is better than a second helper because there stays one place that knows the XML shape.

On the reading side I add `names(settings)`, which returns every parsed name as a `List<String>` in the order the reader gives them. `firstName` then becomes a thin wrapper that takes the first element of that list, or "" when it is empty. The existing test keeps its exact assertions and behaviour. I considered having the new test call the reader directly. Routing both through `names` means the stream is opened and closed in one try-with-resources block, as it is now. With `List` in play I import `java.util.List`, `ArrayList` and `Arrays` rather than keep writing `java.util.List` in full.

The new test points `user.home` at the fresh temporary folder, as the existing one does, so no real dot-folder file can interfere. It then stores a URL in the settings for a file with "urlOne" and "urlTwo" and expects exactly `[urlOne, urlTwo]`. Under the current helpers that document could not even be written. Next it sets `CONFIGURATION_PATH_PROPERTY` to a file with "alpha", "beta" and "gamma" and expects exactly `[alpha, beta, gamma]`. If the sources were merged, the result would be five names, such as `[alpha, beta, gamma, urlOne, urlTwo]`, and the assertion would fail. That is the case `firstName` alone would miss, since it would still answer "alpha". The existing `@After` clears the property, so nothing leaks into other tests.

The expectation that names come back in document order is probably what `ServiceDescriptorReader` does, since it parses a sequential stream into a list. If it did not, the new assertion would expose that, which is a fair thing for this test to pin down. Each test gets its own `TemporaryFolder`, so reusing the file names "url.xml" and "fixed.xml" in the new test does not clash with `tmp.newFile` in the old one.

The file's header comment says `write` makes files "whose one service carries a marker name" and that `firstName` opens and parses the stream. Both stop being accurate. I reword it so that `write` makes files whose services carry marker names, `names` opens and parses the stream, and `firstName` takes the first of those names.

Nothing in the production code changes and no existing check is loosened. `configurationSourcesInOrder` still asserts "", "fromUrl", "fromDotFolder", "fixed" and "" in the same order, with the same inputs and the same single-service documents.

@@ -1,8 +1,8 @@
 /*
  * Adds configuration sources one at a time, each taking precedence over the last, and reads back
- * the first service name after each step. write makes small XML files whose one service carries a
- * marker name. firstName opens the configuration stream for the settings and parses it with
- * ServiceDescriptorReader.
+ * the service names after each step. write makes small XML files whose services carry marker
+ * names. names opens the configuration stream for the settings and parses it with
+ * ServiceDescriptorReader; firstName takes the first of those names.
  */
 package beldetia.marvin.services;
 
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,19 +63,46 @@
         assertEquals("", firstName(settings));
     }
 
-    private File write(String file, String serviceName) throws IOException {
+    @Test
+    public void everyServiceOfTheChosenSourceIsRead() throws Exception {
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        UserSettings settings = new UserSettings("toolstest.properties");
+        settings.setProperty(ServiceDescriptorTools.SERVICES_CONFIG_URL_KEY, write("url.xml", "urlOne", "urlTwo").toURI().toString());
+        assertEquals(Arrays.asList("urlOne", "urlTwo"), names(settings));
+
+        // The system property replaces the URL source as a whole; its services are not merged
+        // with those behind the URL.
+        System.setProperty(ServiceDescriptorTools.CONFIGURATION_PATH_PROPERTY,
+                write("fixed.xml", "alpha", "beta", "gamma").getPath());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(settings));
+    }
+
+    private File write(String file, String... serviceNames) throws IOException {
         File f = tmp.newFile(file);
-        Files.write(f.toPath(), ("<services><service name='" + serviceName + "' url='http://x' kind='http'/></services>")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder("<services>");
+        for (String serviceName : serviceNames) {
+            xml.append("<service name='").append(serviceName).append("' url='http://x' kind='http'/>");
+        }
+        xml.append("</services>");
+        Files.write(f.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
-    private static String firstName(UserSettings settings) throws IOException {
+    private static List<String> names(UserSettings settings) throws IOException {
         try (InputStream in = ServiceDescriptorTools.getServiceDescriptorConfigurationAsStream(settings)) {
-            java.util.List<ServiceDescriptorTools.Descriptor> list = new ServiceDescriptorReader().read(in);
-            // When no service is parsed the result is "", the value the assertions use for an
-            // empty configuration.
-            return list.isEmpty() ? "" : list.get(0).getName();
+            List<ServiceDescriptorTools.Descriptor> list = new ServiceDescriptorReader().read(in);
+            List<String> names = new ArrayList<>();
+            for (ServiceDescriptorTools.Descriptor descriptor : list) {
+                names.add(descriptor.getName());
+            }
+            return names;
         }
     }
+
+    private static String firstName(UserSettings settings) throws IOException {
+        List<String> names = names(settings);
+        // When no service is parsed the result is "", the value the assertions use for an
+        // empty configuration.
+        return names.isEmpty() ? "" : names.get(0);
+    }
 }
